Removing someone from the blacklist does not change the list on screen. The long-press "remove" action succeeds on the server and in local storage, but the row stays visible until something else happens to reload the list from storage. The user is left unsure whether the removal worked and may try again, starting a second server request for the same person. After a successful removal, the person should disappear from the list straight away. If they were the last entry, the empty-blacklist tip should appear. A failed removal should leave the list as it is.

Today a removal runs on the executor. It shows a progress dialog and sends a SetBlackedReq with blacked set to false. On result code 100 it sets contactAccount.blacked to false and calls updateCertainFriendStatus on the DAO. The comment above that block says plainly that the displayed list is not edited there and changes only when it is next read from the DAO. So the row the user just removed stays in the adapter's accounts list, and its ContactAccount object now has blacked set to false.

Whether a later read happens is not settled inside this code. The activity registers a content observer on content://contactsdb/ali_account, and each notification calls refreshBlackList. If updateCertainFriendStatus notifies that URI, the list is probably reloaded shortly afterwards, but this still has to be checked in the DAO. Even if it does, the user watches the progress dialog go away while the row is still there, and the reload waits on a background DAO query. If it does not notify, the row stays until something else reloads the list from the DAO, such as another change notification on ali_account or the activity being opened again. Either way, the screen does not show the result of an action the user just confirmed.

The fix belongs on the success path, right after the DAO update: drop the account from what is on screen. The work happens on the executor thread, so this has to be posted to the UI thread. The adapter's list may be replaced at any time by showBlackList, which the generated subclass runs on the UI thread, so it must only be touched there. The file already posts toasts from the executor with runOnUiThread in showRemoveFailedToast, so a small private helper that uses runOnUiThread the same way fits the existing style.

Inside the posted runnable I build a new list from adapter.accounts without the removed entry and pass it to showBlackList. I do not remove the entry from adapter.accounts in place, for two reasons. First, showBlackList stores the list object it is handed, and that object can be the very list the DAO returned. Editing the DAO's list is worse than replacing it. Second, going through showBlackList reuses its empty handling. If the removed account was the only entry, the remaining list is empty, so the list view is hidden and the empty-blacklist tip appears, with no second copy of that logic.

The removed entry is matched by userId, not by object identity. The ContactAccount that the long-press handler captured is the one in the adapter at that moment. However, between the tap and the RPC result, refreshBlackList or loadBlackList may have replaced the whole list with fresh objects from a new DAO read. Matching by userId still finds the row in that case. When the removed account has no userId, I fall back to identity so nothing unrelated is dropped. Null entries can sit in the list, since the long-press handler tests for a null item, so they are kept and never matched. If nothing matches, for example because a DAO refresh already dropped the row, the helper does nothing, to avoid a pointless notifyDataSetChanged.

An example with the present lines: the list shows A, B and C, the user long-presses B and chooses remove, and the server answers 100. B's blacked flag becomes false in the object and in the DAO, and the screen still shows A, B and C. With the new lines the same sequence ends with the list showing A and C, in that order. A second example: the list holds only A, and A is removed successfully. Today A stays visible. Afterwards showBlackList receives an empty list and shows the profile_blacklist_empty tip in the error view. On failure, whether a null result, a code other than 100 or an RpcException, the early return or the rethrow skips the new call, so the list is untouched as before.

Interaction with the observer is harmless. If a DAO-triggered refreshBlackList arrives afterwards, it reads the blacked rows, which no longer include B, and replaces the list again with the same content. If a stale read that still contains B lands after the local removal, B could briefly come back until the next notification. That race exists today as well, and it is not made worse.

Other places only need their wording fixed. The file header says removal ends by updating the DAO, and it should also say the account is dropped from the displayed list. The success-path comment claiming the displayed list is not edited becomes false and must be rewritten. The adapter field's doc stays accurate because the list is still replaced as a whole through showBlackList, and I note that this also happens after a removal. Nothing a caller relies on changes: showBlackList, loadBlackList and refreshBlackList keep their signatures, so the generated subclass's overrides and its call to init are unaffected.

A test should run a successful removal of the middle entry and check that the adapter then holds the other two in their original order and that the list view stays visible. It should remove the sole entry and check that the error view becomes visible with the empty tip. It should stub a failing result code and check that the adapter's list is still the same object with the same entries. A case where the list was replaced by fresh objects before the result arrives should show that matching by userId still removes the right row.

@@ -5,7 +5,8 @@
  * the DAO and reads it back. Every display therefore comes from the DAO's blacked query. The
  * annotations ask for loading to run in the background and display on the UI thread; the
  * BlackListActivity_ subclass carries that out. Removal goes from a long-press menu through an
- * executor task and an RPC, then updates the DAO.
+ * executor task and an RPC, then updates the DAO and drops the account from the displayed list
+ * right away.
  */
 package com.alipay.android.phone.wallet.profileapp.ui;
 
@@ -62,7 +63,7 @@
     @ViewById(resName = "blacklist")
     protected APListView blackListView;
     /**
-     * Created in init; showBlackList replaces its accounts list as a whole.
+     * Created in init; showBlackList replaces its accounts list as a whole, also after a removal.
      */
     private BlackListAdapter adapter;
     /**
@@ -95,6 +96,43 @@
                 SocialSimpleToast.showToast(BlackListActivity.this, BlackListActivity.this.getString(ProfileAppResources.StringResources.remove_from_blacklist_fail), 0);
             }
         });
+    }
+
+    /**
+     * Drops the given account from the list on screen without waiting for the next DAO read.
+     * Entries are matched by userId, or by identity when the account has no userId; the rest of
+     * the list keeps its order, and removing the last entry leads to the empty-blacklist tip.
+     * Posts to the UI thread because it is called from the executor thread after a successful
+     * removal RPC.
+     */
+    private void removeFromDisplayedList(final ContactAccount removed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                List<ContactAccount> current = BlackListActivity.this.adapter.accounts;
+                List<ContactAccount> remaining = new ArrayList<>(current.size());
+                for (ContactAccount account : current) {
+                    if (!isSameAccount(account, removed)) {
+                        remaining.add(account);
+                    }
+                }
+                // A fresh list goes through showBlackList, so the DAO's list object is never
+                // edited and an empty result shows the empty-blacklist tip.
+                if (remaining.size() != current.size()) {
+                    BlackListActivity.this.showBlackList(remaining);
+                }
+            }
+        });
+    }
+
+    private static boolean isSameAccount(ContactAccount account, ContactAccount removed) {
+        if (account == removed) {
+            return true;
+        }
+        if (account == null || removed.userId == null) {
+            return false;
+        }
+        return removed.userId.equals(account.userId);
     }
 
     /**
@@ -255,10 +293,11 @@
                                         }
                                         SocialLogger.info("pfap_BlackListActivity", "remove from blacklist rpc resultCode：" + blacked.resultCode);
                                         // Both the local object and the DAO row are marked as not
-                                        // blacked; the displayed list is not edited here and
-                                        // changes only when it is next read from the DAO.
+                                        // blacked, and the account is dropped from the displayed
+                                        // list at once instead of waiting for the next DAO read.
                                         contactAccount.blacked = false;
                                         aliAccountDaoOp.updateCertainFriendStatus(contactAccount.userId, "blacked", false);
+                                        BlackListActivity.this.removeFromDisplayedList(contactAccount);
                                     } catch (RpcException e) {
                                         SocialLogger.info("pfap_BlackListActivity", e.getMessage());
                                         throw e;
